The test that checks mood and symptom reminders only notify on chosen days is flaky around midnight. It takes "today" from the moment a minute before the test starts, but the receiver decides using the day at the moment it actually runs. If the test starts in the first minute after midnight, or runs across midnight, the two days differ and the test fails even though the app is correct. The test should give the same verdict whenever it runs, while still telling a chosen day apart from one that is not chosen.

In alarmNotifiesOnChosenDaysAndReArms, the time under test comes from minuteAgo(). The hour and minute for AlarmUtil.setAlarm are read from that Calendar, and so is the day. The line that builds today indexes DAYS with t's DAY_OF_WEEK minus one. Each round then switches on either every day except today (chosen false) or only today (chosen true). It fires the alarm, idles the main looper and expects a notification only in the chosen round.

The receiver fires right after setAlarm, which is about a minute after t. It probably checks the current day of the week when it runs, not the day of t. The test would pass at ordinary times under that reading. The two days agree except when midnight falls between t and the moment the receiver runs. That happens whenever the test starts in the first minute of a day, and also when the clock crosses midnight during the test.

Here is an example. Suppose the test starts at 00:00:30 on a Thursday. minuteAgo() gives Wednesday 23:59:30, so today is "wed". In the chosen round only mn_wed is switched on. The receiver runs on Thursday, reads mn_thu as false and posts nothing. notes.getNotification(1) is then null and the content-text check blows up. In the other round everything except mn_wed is on, so mn_thu is on and the receiver notifies, which makes assertNull fail. Both rounds give the wrong verdict for a reason that has nothing to do with the app.

I don't want to move the notion of today from t to Calendar.getInstance(). That fixes the first-minute case but still breaks if midnight passes between reading the clock and the receiver running. Skipping the test near midnight would hide the flake and lose coverage for a minute of every day. Changing how t is chosen is not an option either, because minuteAgo() comes from the shared reminder tests and assertAlarm checks against the same hour and minute.

Instead I bound the window. The receiver must run after t and, in any sane run, well before a minute from the start of the test. So I take the day keys of t and of a Calendar one minute ahead of now, and treat both as today. Because the receiver's moment lies between these two points, its day is always one of them. At ordinary times both keys are the same and the set has one entry. Across midnight it has two.

The pref loop then writes today.contains(day) == chosen. In the chosen round every possible today is switched on and the rest are off. In the other round every possible today is off and the rest are on. The two rounds still differ only in whether the day the receiver sees is chosen. In the Thursday example the set is {"wed", "thu"}. The chosen round switches both on, the receiver sees mn_thu true and notifies. The unchosen round switches both off, so it stays quiet. At a midday run, say Wednesday 12:00, the set is just {"wed"}, which gives exactly the prefs written today. The check is no looser than before: the chosen round still has five or six days off, and the unchosen round still has five or six days on.

To avoid writing the DAY_OF_WEEK arithmetic twice, I move it into a small private static helper, dayKey, that maps a Calendar to its DAYS entry. The comment about Wednesday being 4 and giving "wed" moves onto that helper. The class Javadoc already explains that DAYS follows Calendar's numbering, and I add a note that the helper depends on it. The set needs java.util.HashSet and java.util.Set, so both imports are added next to Calendar.

Some things stay as they are. The hour and minute still come from t, so setAlarm and both assertAlarm calls keep their arguments. The receivers and texts arrays and the type loop are unchanged, as is cancelAlarm at the end of each round. The boot test does not depend on the day and is not touched.

There are a few edge cases. If the test somehow took more than a minute between reading the clock and firing, a midnight crossing late in that span could slip past. But the whole body does no waiting beyond idling the looper, so one minute of slack is ample. Saturday to Sunday is the wrap that matters most for the indexing. dayKey reads DAY_OF_WEEK 7 as "sat" and 1 as "sun", so the set {"sat", "sun"} comes out right without any modular arithmetic.

What the test now pins down is the same contract as before. Each receiver notifies with its own text only when the day it sees is switched on, stays silent when it is off, and re-arms at the same hour and minute either way. The only change is that the verdict no longer depends on which side of midnight the run happens to start on.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.sellalor.canceraide.AppTest;
 import cn.com.sellalor.canceraide.R;
@@ -28,7 +30,7 @@
 
 /**
  * DAYS follows Calendar's numbering: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
- * "sun" sits at index 0.
+ * "sun" sits at index 0. dayKey relies on this.
  */
 public class AlarmReceiversTest extends AppTest {
     private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
@@ -40,9 +42,15 @@
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Calendar t = minuteAgo();
         int h = t.get(Calendar.HOUR_OF_DAY), m = t.get(Calendar.MINUTE);
-        // Calendar.DAY_OF_WEEK minus one indexes DAYS; for example, Wednesday is 4, which gives
-        // "wed".
-        String today = DAYS[t.get(Calendar.DAY_OF_WEEK) - 1];
+        // The receiver decides by the day at the moment it runs, which need not be the day of t:
+        // in the first minute after midnight t is still yesterday, and the clock may also cross
+        // midnight while the test runs. The receiver runs after t and well before a minute from
+        // now, so the day it sees is the day of one of those two moments; both count as today.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        Set<String> today = new HashSet<>();
+        today.add(dayKey(t));
+        today.add(dayKey(later));
         Class<?>[] receivers = {AlarmMoodReceiver.class, AlarmSymptomNotifyReceiver.class};
         int[] texts = {R.string.mood_notify, R.string.symptom_notify};
         for (int type = 1; type <= 2; type++) {
@@ -51,10 +59,10 @@
             String p = type == 1 ? "mn_" : "sn_";
             for (boolean chosen : new boolean[]{false, true}) {
                 for (String day : DAYS) {
-                    // When chosen is false, every day except today is switched on; when it is
-                    // true, only today is. So the two rounds differ only in whether today is
-                    // chosen.
-                    prefs().edit().putBoolean(p + day, day.equals(today) == chosen).commit();
+                    // When chosen is false, every day except the possible todays is switched on;
+                    // when it is true, only those are. So the two rounds differ only in whether
+                    // the day the receiver sees is chosen, even across midnight.
+                    prefs().edit().putBoolean(p + day, today.contains(day) == chosen).commit();
                 }
                 AlarmUtil.setAlarm(h, m, type);
                 ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(receivers[type - 1], h, m);
@@ -88,4 +96,12 @@
         // Only the mood alarm exists, so the switched-off symptom reminder was not armed.
         assertEquals(1, alarms().size());
     }
+
+    /**
+     * The DAYS key for the day of the week c falls on. Calendar.DAY_OF_WEEK minus one indexes
+     * DAYS; for example, Wednesday is 4, which gives "wed".
+     */
+    private static String dayKey(Calendar c) {
+        return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
